The drawer checks run as one long chain on a single Home screen. Once the notification list is picked, Home is already finishing, yet the profile, about and logout items are still picked on it. A failure early in the chain also hides every later item. Logout is only checked after it is confirmed, so an account signed out before the user answers would pass, and two of the product links are never checked for being view intents. Each drawer item should be checked on a freshly opened Home, each tap held to starting exactly one screen, and logout shown to change nothing until it is confirmed.

The drawer test builds one HomeActivity and then picks consultants, notification, my_profile, aboutus and logout on it, one after the other. Straight after the notification pick it asserts that home.isFinishing is true, and the next pick goes to the same object. The comment there admits this, since it says that the later picks still record their intents on the same shadow. So three of the five items are exercised in a state that a user cannot tap in.

The order has a second cost. JUnit stops a test method at its first failed assertion, so a broken notification item means that my_profile, aboutus and logout are not checked at all in that run. The test name covers all five items, which leaves the reader to work out from the line number which item is broken.

The local pick function returns nextStartedActivity once and looks no further. Robolectric queues started intents, so a second intent from one pick stays in the queue until something reads it. Suppose the notification item starts NotificationList and then one more screen. The notification assertion compares the first component name and passes, and the extra intent comes back as the result of the my_profile pick. The failure then says that the profile component is wrong, although the profile item is fine.

For the last item in a chain the same fault is not seen at all. On the products screen the pa view is tapped last, and only the action of the first queued intent is read. If that tap started two intents, nothing would read the second one and the test would pass.

Logout has a gap of a different kind. Today the test asserts that the pick starts nothing, presses the positive button and then reads state_flag as "false". It never reads state_flag between the pick and the button. If the drawer handler stored "false" at once and showed the dialog only for form's sake, every present assertion would hold. The comment says that logout asks first, but only the missing intent and the existence of the dialog support that.

The link test has a smaller gap. The action is compared with Intent.ACTION_VIEW for the first about link and for pa, while txHome and dr_window are compared by data only. An intent with the right Uri and another action, for example ACTION_SEND, passes for those two, although the comment says that each external link is an ACTION_VIEW intent.

I split the drawer chain into one test per outcome, and each test opens its own HomeActivity through openHome. That removes the dependence on a finishing Home, and it lets one broken item fail without hiding the others. The alternative is to keep one method and rebuild Home between picks. That would cure the first problem, but an early failure would still cut off everything after it.

For the intents I use a helper, onlyStarted, that takes the next started intent, requires it to exist, and then requires the queue to be empty. With the example of a notification pick that starts two screens, the present assertion accepts the first one and the profile check takes the blame. Under onlyStarted the notification test itself fails with "a second intent was started". A tap that starts nothing fails with "nothing was started" instead of a bare null pointer failure from the !! operator.

This is stricter, but it should not reject the behaviour that the chain already accepts. The notification, profile and about picks each return the right component in turn, and the logout pick after them returns null, so no surplus intent can be left over from those three. The same argument covers the about screen's links. For pa there is no later read that proves it, and a single intent there is what I expect from a browser link.

The items that start nothing need their own assertion. The consultants test therefore picks the item and asserts that nextStartedActivity is null, then keeps the checks on package_price1 and on Home staying open. Because Home is fresh, that null also rules out a screen started while Home itself was opening.

Both logout tests go through askToLogOut. It picks the item, asserts that nothing was started, asserts that state_flag is not "false" yet, and returns the dialog. If the handler stored "false" immediately, the present lines would pass and askToLogOut would fail before any button is pressed. I compare against "false" rather than an exact earlier value, because what state_flag holds for a signed-in account is not something this test should fix.

The second logout test covers the answer that the chain never gives. It cancels the dialog and then expects the dialog to be gone, state_flag still not to be "false", nothing started, and Home still open. I call cancel on the dialog instead of pressing a negative button, because the present test only relies on a positive one. Leaving Home open after a cancelled logout is an expectation I draw from the item asking first, and it probably matches the drawer handler, but the first run has to confirm it.

On the link side, addressOpened taps a view, requires ACTION_VIEW and returns the data, so dr_window and txHome get the same action check as the others. An ACTION_SEND intent with the right Uri passes today and fails there. The about screen and the products screen become separate tests, because they share nothing but the tapping helper. The pa link keeps its action check and its comment, since I have no expected address for it.

Every existing assertion survives: the five drawer outcomes, the "root" and "last" extras, the products title, the link addresses and the component opened by more_btn. Activity needs an import now that the helpers take it as a parameter, and assertNotNull and assertNull are new imports from the JUnit class that the test already uses. The file header and the class comment should also say that each drawer test opens its own Home, as the next person to add an item would otherwise be tempted to extend a chain.

@@ -4,10 +4,13 @@
  * WorkManagerImpl delegate built on the test context, and the @After removes it, so
  * WorkManager.getInstance inside a test reaches that instance. Sync tests wait up to 90 s for
  * sync_finished or for the unique work to finish, then check preferences, row counts, log tags and
- * WorkInfo state. Link tests tap a view and read the started intent's component, action or data.
+ * WorkInfo state. Each drawer test opens a Home of its own and picks one item on it. Drawer and link
+ * tests read the started intent's component, action, extras or data, and a tap that opens a screen
+ * must start exactly one intent.
  */
 package home
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -40,6 +43,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,7 +57,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.IOException
 
-/** The specialty paging's Retry-After, the drawer and the product links. */
+/** The specialty paging's Retry-After, each drawer item on a fresh Home, and the product links. */
 @RunWith(RobolectricTestRunner::class)
 class SyncAndDrawerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -82,6 +87,49 @@
      * throws.
      */
     private fun count(sql: String) = DataAdapter(context).run { open(); try { data.rawQuery(sql, null).use { it.moveToFirst(); it.getInt(0) } } finally { close() } }
+
+    private fun openHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /**
+     * performIdentifierAction routes the item to the drawer's handler as a tap would.
+     */
+    private fun pick(home: HomeActivity, id: Int) {
+        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+    }
+
+    /**
+     * The one intent the last tap started. Fails when there is none, and when another follows it.
+     */
+    private fun onlyStarted(screen: Activity): Intent {
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("nothing was started", started)
+        assertNull("a second intent was started", shadowOf(screen).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Picks logout and returns the question it shows; nothing may have changed at that point.
+     */
+    private fun askToLogOut(home: HomeActivity): AlertDialog {
+        pick(home, R.id.logout)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(pdm.getString("state_flag", "") == "false")
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun opened(screen: Activity, id: Int): Intent {
+        screen.findViewById<View>(id).performClick()
+        return onlyStarted(screen)
+    }
+
+    /**
+     * Each external link is an ACTION_VIEW intent whose data is the product's address.
+     */
+    private fun addressOpened(screen: Activity, id: Int): Uri? {
+        val link = opened(screen, id)
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        return link.data
+    }
 
     @Test
     fun specialtyPagingWaitsTheRetryAfterSecondsOnce() {
@@ -136,58 +184,73 @@
     }
 
     @Test
-    fun drawerOpensItsScreensAndOffersTheSubscriptionToAnUnpaidAccount() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
-        // performIdentifierAction routes the item to the drawer's handler as a tap would; the
-        // result is the intent it started, or null.
-        fun pick(id: Int): Intent? {
-            menu.performIdentifierAction(id, 0)
-            return shadowOf(home).nextStartedActivity
-        }
-
+    fun consultantsOffersTheSubscriptionToAnUnpaidAccount() {
+        val home = openHome()
+        pick(home, R.id.consultants)
         // consultants starts nothing for this unpaid account; the subscription dialog shows its
         // first package price, and Home stays open.
-        assertEquals(null, pick(R.id.consultants))
+        assertNull(shadowOf(home).nextStartedActivity)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.package_price1).isShown)
         assertFalse(home.isFinishing)
-
-        assertEquals(NotificationList::class.java.name, pick(R.id.notification)!!.component!!.className)
-        // Opening the notification list finishes Home; the later picks still record their intents
-        // on the same shadow.
+    }
+
+    @Test
+    fun theNotificationListOpensAndFinishesHome() {
+        val home = openHome()
+        pick(home, R.id.notification)
+        assertEquals(NotificationList::class.java.name, onlyStarted(home).component!!.className)
         assertTrue(home.isFinishing)
-        val profile = pick(R.id.my_profile)!!
+    }
+
+    @Test
+    fun myProfileOpensWithHomeAsItsRoot() {
+        val home = openHome()
+        pick(home, R.id.my_profile)
+        val profile = onlyStarted(home)
         assertEquals(EditMyProfile::class.java.name, profile.component!!.className)
         assertEquals("home", profile.getStringExtra("root"))
-        val about = pick(R.id.aboutus)!!
+    }
+
+    @Test
+    fun aboutUsOpensWithTheLastExtraSet() {
+        val home = openHome()
+        pick(home, R.id.aboutus)
+        val about = onlyStarted(home)
         assertEquals(AboutUsActivity::class.java.name, about.component!!.className)
         assertTrue(about.getBooleanExtra("last", false))
-
-        // Logout asks first; the positive button then stores state_flag as the string "false".
-        assertEquals(null, pick(R.id.logout))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun aCancelledLogoutLeavesTheAccountAndHomeAsTheyWere() {
+        val home = openHome()
+        val question = askToLogOut(home)
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertFalse(pdm.getString("state_flag", "") == "false")
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun aConfirmedLogoutIsStored() {
+        // The positive button stores state_flag as the string "false".
+        askToLogOut(openHome()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("false", pdm.getString("state_flag", ""))
     }
 
     @Test
-    fun aboutUsAndOurProductsOpenEachLinkInTheBrowser() {
-        // Taps the view and returns the intent it started; a screen that started nothing fails
-        // here.
-        fun opened(screen: android.app.Activity, id: Int): Intent {
-            screen.findViewById<View>(id).performClick()
-            return shadowOf(screen).nextStartedActivity
-        }
+    fun aboutUsOpensItsLinkInTheBrowserAndTheProductsScreen() {
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        val vet = opened(about, R.id.dims_vet)
-        assertEquals(Intent.ACTION_VIEW, vet.action)
-        // Each external link is an ACTION_VIEW intent whose data is the product's address.
-        assertEquals(Uri.parse("https://vet.main.example/view"), vet.data)
+        assertEquals(Uri.parse("https://vet.main.example/view"), addressOpened(about, R.id.dims_vet))
         assertEquals(AllAppView::class.java.name, opened(about, R.id.more_btn).component!!.className)
-
+    }
+
+    @Test
+    fun ourProductsOpensEachLinkInTheBrowser() {
         val products = Robolectric.buildActivity(AllAppView::class.java).setup().get()
         assertEquals("Our products", products.supportActionBar!!.title)
-        assertEquals(Uri.parse("https://main.example/view"), opened(products, R.id.txHome).data)
-        assertEquals(Uri.parse("https://www.clinic.example"), opened(products, R.id.dr_window).data)
+        assertEquals(Uri.parse("https://main.example/view"), addressOpened(products, R.id.txHome))
+        assertEquals(Uri.parse("https://www.clinic.example"), addressOpened(products, R.id.dr_window))
         // The pa link is checked only for its view action, not its address.
         assertEquals(Intent.ACTION_VIEW, opened(products, R.id.pa).action)
     }
